The tests for the release checks on third-party notes cover only a few paths. With selective options, only fiscal checking is tested, and never unchecking it. The stock-only path is untested, and so is stock plus fiscal under selective options. The options helper always rewrites the entry date, so keeping the original date is never checked. The summary reads only the first book line, so a duplicate book entry after a repeated save would pass unnoticed. I want these paths covered, with expectations consistent with the existing cases, so regressions in release and undo behaviour are caught.

The first two tests each build one note through liberacao(). The note has one item, one grade of 5.0 units not yet moved, one book entry with CFOP 1102, total 100.0 and IPI 5.0, and one title not in provision. The test attaches checks, calls one of the util save methods inside tx, and compares estado with an expected summary string. The summary records five things: the full-release flag, the first title's provision, the first grade's movement, the first book line, and whether the entry date is today.

Several gaps follow from how the helpers are written. opcoes(short) hard-codes stock on, fiscal on and atualizarDataNFLiberacao on. The only way to vary options is to call a setter afterwards, as the second test does with setLiberacaoEstoque((short) 0). Because the date rewrite is never off, no expectation in the file ever ends in "01/01/2024" after a release has gone through. Whether the util respects that option is therefore untested.

estado looks only at getLivrosFiscais().get(0). If a second save of an already checked fiscal release wrote the book line again, the note would hold two lines. The summary would still read "1 tit 1 mov 1 livros 1102 100.0 5.0 hoje", exactly what it reads with one line. A duplicate fiscal book entry is a real defect for a note, and the current assertions are blind to it.

The selective mode has only one case, fiscal alone and checked. The comment there says only the books are made while titles and stock stay as they were. The mirror case, stock alone, is not covered, and neither is undoing a selective release by setting its check back to 0. The non-selective path shows an undo: once every check is 0, movement and books are undone and the date stays today. Nothing shows the selective undo does the same.

I keep estado's format exactly as it is. Changing it to include a count would force me to rewrite every existing expected string. That would blur which checks are new and loosen nothing, but it is churn. I prefer a separate reader, livros, that reloads the release by identifier inside tx, the same way estado does, and returns the size of the note's book list. Existing assertions stay untouched, and I add a count assertion next to them where the summary alone cannot rule out duplicates. In the first test that means 1 after fiscal is attached and checked, still 1 after the financial step where the comment says the books stay, and 0 once every check is 0. The last one agrees with the "-" the summary already prints.

For options, I turn opcoes into a four-argument version taking the selective flag, the stock flag, the fiscal flag and the date-rewrite flag. Financial and quality stay off, as today. The one-argument opcoes delegates with stock 1, fiscal 1 and date rewrite 1, which are the same values it sets now. The first two tests get identical OpcoesCompraSuprimentos objects, and its javadoc stays true. I considered passing financial and quality flags as well. But the file attaches a check to a release only through setLiberacaoEstoque and setLiberacaoFiscal, so activating those kinds would lead to expectations I cannot ground in anything the file shows.

The same reasoning shapes the second builder. A liberacao(short estoque, short fiscal) overload calls the existing liberacao(). It then attaches a saved ConferenciaNFTerceiros with the given conferida and liberarConferencia 0, as the first test does, and a saved LiberacaoNFTerceirosFiscal with the given conferida. Finally it saves the release. This repeats the setup the first test performs by hand, so the new tests read as the scenario alone. The original first test keeps its own setup, because its point is that fiscal is saved but not attached during the first call.

The new selective stock test uses opcoes(1, 1, 0, 1) on a release with stock checked and fiscal unchecked. Fiscal is attached but off in the options, so by the rule the second test relies on, only the stock side should change. The expected summary is "1 tit 0 mov 1 livros - hoje" with zero book lines. Setting stock back to 0 and saving again should give "0 tit 0 mov 0 livros - hoje". That mirrors the fiscal-only case and the non-selective undo.

The selective fiscal undo test starts like the second test, with opcoes(1, 0, 1, 1) and fiscal checked. It asserts the same "1 tit 0 mov 0 livros 1102 100.0 5.0 hoje". It then sets fiscal to 0 and saves. It expects "0 tit 0 mov 0 livros - hoje" and a count of 0, which pins down that the books a selective release made are removed when that release is unchecked.

A third selective case activates both stock and fiscal with both checked and saves each in turn. Given the existing expectations, stock moves the grade, fiscal writes the book, and with financial off the title keeps provision 0. So the target is "1 tit 0 mov 1 livros 1102 100.0 5.0 hoje" with one book line. This differs from the non-selective summary only in the title's provision, which is exactly the distinction selective mode is meant to draw.

The date test uses non-selective options with the date rewrite off, opcoes(0, 1, 1, 0), and both checks set. It saves only the fiscal check. Under the first test's logic both active kinds are then checked. Everything is released, but the date should read "01/01/2024" instead of "hoje", giving "1 tit 1 mov 1 livros 1102 100.0 5.0 01/01/2024".

The repetition test uses opcoes((short) 0) and both checks set. It saves stock then fiscal twice in a loop and asserts after each round that the summary is the fully released one and the count is 1. Repeating the same saves should be idempotent. The summary alone would accept a second book line, so the count is what makes the loop meaningful.

A few details need care. The lambdas passed to tx capture lib, op and util, which are assigned once, so they stay effectively final. tx returns whatever the Callable yields, so livros returns an Integer unboxed to int. assertEquals with an int literal and an int resolves to the long overload, which is fine. No new imports are needed, because ConferenciaNFTerceiros and LiberacaoNFTerceirosFiscal are already imported.

The class comment says each test builds a release with liberacao and sets checks on it. It says nothing about the count or the date option, so I update it to mention the prebuilt stock and fiscal checks, the count reader, and that the options now also decide whether the date is rewritten.

@@ -2,10 +2,12 @@
  * Drives UtilConferenciaNFTerceiros against a started database and checks how each kind of release
  * check changes a third-party note. The summary string from estado captures the note's
  * full-release flag, the provision of its title, the physical movement of its grade, its fiscal
- * books and its entry date. Each test builds and saves a fresh release with liberacao, sets checks
- * on it, and calls a util save method inside tx. It then compares estado with an expected summary.
- * The options from opcoes decide which release kinds count, and the class-wide accounting record
- * goes to every call.
+ * books and its entry date. Each test builds and saves a fresh release with liberacao, either bare
+ * with checks set by the test or with a stock and a fiscal check already attached, and calls a util
+ * save method inside tx. It then compares estado with an expected summary. Since estado reads only
+ * the first book line, livros counts the stored book lines so that a repeated save cannot hide a
+ * duplicate. The options from opcoes decide which release kinds count and whether the entry date is
+ * rewritten, and the class-wide accounting record goes to every call.
  */
 package selverio.service.impl.conferencianfterceiros;
 
@@ -87,13 +89,22 @@
      * first test, 1 in the second.
      */
     private static OpcoesCompraSuprimentos opcoes(short somenteSelecionadas) {
+        return opcoes(somenteSelecionadas, (short) 1, (short) 1, (short) 1);
+    }
+
+    /**
+     * Financial and quality releases are always off. The other arguments say whether only the
+     * selected releases count, whether the stock and fiscal releases are active, and whether the
+     * entry date is rewritten on release.
+     */
+    private static OpcoesCompraSuprimentos opcoes(short somenteSelecionadas, short estoque, short fiscal, short atualizarData) {
         OpcoesCompraSuprimentos op = new OpcoesCompraSuprimentos();
-        op.setLiberacaoEstoque((short) 1);
-        op.setLiberacaoFiscal((short) 1);
+        op.setLiberacaoEstoque(estoque);
+        op.setLiberacaoFiscal(fiscal);
         op.setLiberacaoFinanceiro((short) 0);
         op.setLiberacaoQualidade((short) 0);
         op.setUtilizarSomenteLibSel(somenteSelecionadas);
-        op.setAtualizarDataNFLiberacao((short) 1);
+        op.setAtualizarDataNFLiberacao(atualizarData);
         return op;
     }
 
@@ -141,6 +152,25 @@
     }
 
     /**
+     * Builds a note as liberacao does and attaches a saved stock check and a saved fiscal check with
+     * the given conferida values. The stock check has liberarConferencia 0, as in the first test.
+     */
+    private static LiberacaoNFTerceiros liberacao(short estoque, short fiscal) throws Exception {
+        LiberacaoNFTerceiros lib = liberacao();
+        ConferenciaNFTerceiros conf = new ConferenciaNFTerceiros();
+        conf.setLiberacaoNota(lib);
+        conf.setConferida(estoque);
+        conf.setLiberarConferencia((short) 0);
+        lib.setLiberacaoEstoque(save(conf));
+        LiberacaoNFTerceirosFiscal f = new LiberacaoNFTerceirosFiscal();
+        f.setLiberacaoNota(lib);
+        f.setConferida(fiscal);
+        lib.setLiberacaoFiscal(save(f));
+        save(lib);
+        return lib;
+    }
+
+    /**
      * Full release, titles' provision, stock movement, fiscal books and entry date of the note.
      */
     private static String estado(LiberacaoNFTerceiros lib) throws Exception {
@@ -160,6 +190,17 @@
     }
 
     /**
+     * Number of book lines stored for the note, reloaded by identifier inside a transaction like
+     * estado. estado prints only the first line, so this is what shows a duplicate.
+     */
+    private static int livros(LiberacaoNFTerceiros lib) throws Exception {
+        return tx(() -> {
+            LiberacaoNFTerceiros l = (LiberacaoNFTerceiros) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(LiberacaoNFTerceiros.class), lib.getIdentificador());
+            return l.getNotaTerceiros().getLivrosFiscais().size();
+        });
+    }
+
+    /**
      * Walks one note through four steps with non-selective options. First stock is checked alone,
      * then fiscal is attached and checked. Next comes an unattached financial check set to 0, and
      * last stock, fiscal and quality are all set to 0.
@@ -193,6 +234,7 @@
         // go to 1, a book line copies the CFOP, total and IPI of the item's book entry, and the
         // entry date becomes today because opcoes turns on atualizarDataNFLiberacao.
         assertEquals("1 tit 1 mov 1 livros 1102 100.0 5.0 hoje", estado(lib));
+        assertEquals(1, livros(lib));
 
         LiberacaoNFTerceirosFinanceiro fin = new LiberacaoNFTerceirosFinanceiro();
         fin.setLiberacaoNota(lib);
@@ -201,6 +243,7 @@
         // An unchecked financial release, though off in the options and not attached, is expected
         // to drop the full flag and the title provision to 0 while the movement and books stay.
         assertEquals("0 tit 0 mov 1 livros 1102 100.0 5.0 hoje", estado(lib));
+        assertEquals(1, livros(lib));
 
         lib.getLiberacaoEstoque().setConferida((short) 0);
         tx(() -> util.salvaConferenciaNFTerceiros(lib.getLiberacaoEstoque(), op, contabilidade));
@@ -213,6 +256,7 @@
         // Once every check is 0 the movement and the books are undone as well, but the entry date
         // stays today.
         assertEquals("0 tit 0 mov 0 livros - hoje", estado(lib));
+        assertEquals(0, livros(lib));
     }
 
     @Test
@@ -230,6 +274,62 @@
         tx(() -> new UtilConferenciaNFTerceiros().salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
         // Only the fiscal release is selected: the books are made, titles and stock stay as they were.
         assertEquals("1 tit 0 mov 0 livros 1102 100.0 5.0 hoje", estado(lib));
+        assertEquals(1, livros(lib));
+    }
+
+    /**
+     * Selective options with only stock active. Checking the stock release moves the grade and
+     * nothing else; unchecking it puts the grade back, and the entry date stays today.
+     */
+    @Test
+    public void somenteOEstoqueSelecionadoMovimentaAGradeEDesfazAoDesmarcar() throws Exception {
+        LiberacaoNFTerceiros lib = liberacao((short) 1, (short) 0);
+        OpcoesCompraSuprimentos op = opcoes((short) 1, (short) 1, (short) 0, (short) 1);
+        UtilConferenciaNFTerceiros util = new UtilConferenciaNFTerceiros();
+        tx(() -> util.salvaConferenciaNFTerceiros(lib.getLiberacaoEstoque(), op, contabilidade));
+        // The unchecked fiscal release is attached but off in the options, so it does not hold the
+        // note back; only the stock side changes and no books are made.
+        assertEquals("1 tit 0 mov 1 livros - hoje", estado(lib));
+        assertEquals(0, livros(lib));
+
+        lib.getLiberacaoEstoque().setConferida((short) 0);
+        tx(() -> util.salvaConferenciaNFTerceiros(lib.getLiberacaoEstoque(), op, contabilidade));
+        assertEquals("0 tit 0 mov 0 livros - hoje", estado(lib));
+    }
+
+    /**
+     * Selective options with only fiscal active, as in the test above it, followed by unchecking
+     * the fiscal release: the books it made must be removed again.
+     */
+    @Test
+    public void desmarcarAFiscalSelecionadaDesfazOsLivros() throws Exception {
+        LiberacaoNFTerceiros lib = liberacao((short) 0, (short) 1);
+        OpcoesCompraSuprimentos op = opcoes((short) 1, (short) 0, (short) 1, (short) 1);
+        UtilConferenciaNFTerceiros util = new UtilConferenciaNFTerceiros();
+        tx(() -> util.salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
+        assertEquals("1 tit 0 mov 0 livros 1102 100.0 5.0 hoje", estado(lib));
+
+        lib.getLiberacaoFiscal().setConferida((short) 0);
+        tx(() -> util.salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
+        // The full flag drops and the books go; titles and grade were never touched.
+        assertEquals("0 tit 0 mov 0 livros - hoje", estado(lib));
+        assertEquals(0, livros(lib));
+    }
+
+    /**
+     * Selective options with stock and fiscal both active and both checked. Each save applies its
+     * own kind: the grade is moved and the books are made, but with financial off the title stays
+     * out of provision.
+     */
+    @Test
+    public void estoqueEFiscalSelecionadosMovimentamEEscrituramSemProvisionar() throws Exception {
+        LiberacaoNFTerceiros lib = liberacao((short) 1, (short) 1);
+        OpcoesCompraSuprimentos op = opcoes((short) 1, (short) 1, (short) 1, (short) 1);
+        UtilConferenciaNFTerceiros util = new UtilConferenciaNFTerceiros();
+        tx(() -> util.salvaConferenciaNFTerceiros(lib.getLiberacaoEstoque(), op, contabilidade));
+        tx(() -> util.salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
+        assertEquals("1 tit 0 mov 1 livros 1102 100.0 5.0 hoje", estado(lib));
+        assertEquals(1, livros(lib));
     }
 
     /**
@@ -258,4 +358,34 @@
             return null;
         });
     }
+
+    /**
+     * Non-selective options with the entry date rewrite turned off. The note is fully released as
+     * in the first test, but the entry date keeps its original value.
+     */
+    @Test
+    public void semAtualizarADataAEntradaMantemADataOriginal() throws Exception {
+        LiberacaoNFTerceiros lib = liberacao((short) 1, (short) 1);
+        OpcoesCompraSuprimentos op = opcoes((short) 0, (short) 1, (short) 1, (short) 0);
+        tx(() -> new UtilConferenciaNFTerceiros().salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
+        assertEquals("1 tit 1 mov 1 livros 1102 100.0 5.0 01/01/2024", estado(lib));
+        assertEquals(1, livros(lib));
+    }
+
+    /**
+     * Saving the same checked releases again must neither write the book line twice nor change the
+     * summary. estado alone would not notice a second line, so livros is checked after each round.
+     */
+    @Test
+    public void salvarDeNovoNaoDuplicaOsLivros() throws Exception {
+        LiberacaoNFTerceiros lib = liberacao((short) 1, (short) 1);
+        OpcoesCompraSuprimentos op = opcoes((short) 0);
+        UtilConferenciaNFTerceiros util = new UtilConferenciaNFTerceiros();
+        for (int i = 0; i < 2; i++) {
+            tx(() -> util.salvaConferenciaNFTerceiros(lib.getLiberacaoEstoque(), op, contabilidade));
+            tx(() -> util.salvaLiberacaoFiscalNFTerceiros(lib.getLiberacaoFiscal(), op, contabilidade));
+            assertEquals("1 tit 1 mov 1 livros 1102 100.0 5.0 hoje", estado(lib));
+            assertEquals(1, livros(lib));
+        }
+    }
 }
